The answer card only styles cells whose is_right is 0, 1 or 2. Any other value leaves the text color and background untouched. Because cells are recycled, such a cell shows whatever the previous bind left on that view, such as another question's wrong or right styling. A fresh view instead shows the layout defaults. The card should never show stale styling. Every cell should get a complete look on every bind. Values without a style of their own should look like state 2, plain or marked current, so the card always tells the truth about each question.

Today the bind method takes the item's is_right and runs it through an if / else-if chain with three arms. For 0 it sets the no_exam color and icon_card_no_selected. For 1 it sets icon_card_yes_selected and the yes_exam color. For 2 it restores the ColorStateList cached in the R.id.card_no tag. It then picks icon_card_now_selected when the adapter's th equals the item's th, and bg_question_number_selected otherwise. There is no final else. The inline comment already admits this: any other value changes neither the color nor the background, so a reused view keeps what the previous bind set.

This matters because the views are recycled. Take a cell whose item has is_right 3, bound onto a view that last showed an item with is_right 0. Under the present lines it is drawn with the no_exam color and the no background, which marks a question as something it is not. The same item bound onto a fresh view shows the layout defaults instead. So the card's look depends on scroll history, and a user scrolling back and forth can see a cell change appearance with no change in data.

What I want is total styling: every is_right value maps to a full pair of text color and background. The two explicit states 0 and 1 keep their fixed look. Every other value, including 2, falls into the state-2 branch. That branch uses the cached default color, plus the current-question background when the item's th matches the adapter's th, and the plain one otherwise. Treating unknown values as plain is the least surprising choice. It makes no claim about right or wrong, and it still marks the question being viewed.

I could simply add an else arm that copies the state-2 body. That would duplicate the restore-and-pick-background logic, and the three magic numbers would stay scattered through the bind method. Instead I move the styling out of onBindData into a private method, applyState. It takes the TextView, the is_right value and a boolean for "this is the current question", and switches over the named constants STATE_NO and STATE_YES. A second small method, applyDefault, holds the restore-and-background logic that the default arm uses. The switch's default case makes "every value gets styled" a property of the structure rather than of a comment. The constants stay private because nothing outside needs them, and the values 0, 1 and 2 are unchanged, since they come from the server's is_right field.

Inside the helpers I call setTextColor and setBackgroundResource on the TextView directly instead of going through holder.setTextColor and holder.getView. The bind method already fetches that same view as cardNo and calls setTextColor on it for state 2. Passing the TextView keeps the helpers independent of the holder. holder.setTextColor(id, color) is probably just a lookup plus TextView.setTextColor(int), so the rendered result for states 0 and 1 should be identical.

The bind method also stops calling cardContents.get(position) up to five times. It reads the item once into a local and uses it for the state, the th comparison and the label text. The label is still "" + getTh(), so th 7 still shows "7". The click listener still reads storage_id and id from cardContents.get(position), and I leave it as it is. Its behaviour, including finishing the hosting Activity, is outside this concern.

The tag caching stays exactly as it is, before any styling, so the first bind of a view still records the layout's original colors. Its comment needs mending, because it now says only state 2 needs the cache. The same goes for the comment on the th field, which says only state-2 cells compare against th, and for the class comment, which describes the state-2 rule alone. All three should say that every value other than 0 and 1 is drawn the state-2 way. The constructor, the field set and the call new IndexExamCardAdapter(ExamCardActivity.this, dao.getCardContents(), th, title) are untouched, so the card screen builds the adapter exactly as before.

A worked example for state 2. Take th 5 and an item with is_right 2 and th 5. Before and after, the cell gets the cached default color and icon_card_now_selected. With th 4 and is_right 2, both versions give the default color and bg_question_number_selected.

Now an item with is_right 3 and th 5, bound onto a view that last showed an is_right 1 item. Today it shows yes_exam and icon_card_yes_selected. With the new lines it shows the default color and icon_card_now_selected. The same item with th 6 now shows bg_question_number_selected. States 0 and 1 render as they do today whatever the view's history.

A test should bind an is_right 0 item and then an is_right 3 item onto the same view holder. It should check that the second bind restores the cached ColorStateList and sets the plain or current background depending on th. It should also check that binding 0 and 1 still yields the no_exam and yes_exam colors with their icons. A negative value such as -1 should go the default way too, since the switch treats it like any other unnamed value.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer card of question numbers from ExamCardBean content. Each cell shows its getTh
- * value, and its text color and background follow the item's is_right state; in state 2 the cell
- * whose th equals the adapter's th gets the current-question background. Tapping a cell opens
+ * value, and its text color and background follow the item's is_right state; states 0 and 1 have
+ * their own look, and every other value is drawn like state 2, where the cell whose th equals the
+ * adapter's th gets the current-question background. Tapping a cell opens
  * ExamDetailActivity on that question and finishes the hosting screen, so the context passed in
  * must be an Activity.
  */
@@ -28,11 +29,19 @@
 
 public class IndexExamCardAdapter extends CommonAdapter<ExamCardBean.ContentBean> {
 
+    /**
+     * is_right values with a style of their own. Any other value is drawn like STATE_DEFAULT, so
+     * every bind sets both the text color and the background of the cell.
+     */
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
+    private static final int STATE_DEFAULT = 2;
+
     private List<ExamCardBean.ContentBean> cardContents;
     private Context context;
     /**
-     * The th of the question being viewed. Only state-2 cells compare against it to choose between
-     * the current and the plain background.
+     * The th of the question being viewed. Every cell whose is_right is neither STATE_NO nor
+     * STATE_YES compares against it to choose between the current and the plain background.
      */
     private int th;
     private String title;
@@ -49,29 +58,15 @@
     public void onBindData(final BaseViewHolder holder, ExamCardBean.ContentBean content, final int position) {
         TextView cardNo = (TextView) holder.getView(R.id.card_no);
         // The first bind of a view caches its original ColorStateList in a tag keyed by
-        // R.id.card_no. States 0 and 1 overwrite the text color, so state 2 needs this cache to
-        // restore the default on a reused view.
+        // R.id.card_no. STATE_NO and STATE_YES overwrite the text color, so every other state needs
+        // this cache to restore the default on a reused view.
         if (cardNo.getTag(R.id.card_no) == null) {
             cardNo.setTag(R.id.card_no, cardNo.getTextColors());
         }
-        // States 0 and 1 get fixed colors and backgrounds. An is_right other than 0, 1 or 2
-        // changes neither, so a reused view keeps whatever the previous bind set.
-        if (cardContents.get(position).getIs_right() == 0) {
-            holder.setTextColor(R.id.card_no, context.getResources().getColor(R.color.no_exam));
-            holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_no_selected);
-        } else if (cardContents.get(position).getIs_right() == 1) {
-            holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_yes_selected);
-            holder.setTextColor(R.id.card_no, context.getResources().getColor(R.color.yes_exam));
-        } else if (cardContents.get(position).getIs_right() == 2) {
-            cardNo.setTextColor((ColorStateList) cardNo.getTag(R.id.card_no));
-            if (th == (cardContents.get(position).getTh())) {
-                holder.getView(R.id.card_no).setBackgroundResource(R.drawable.icon_card_now_selected);
-            } else {
-                holder.getView(R.id.card_no).setBackgroundResource(R.drawable.bg_question_number_selected);
-            }
-        }
+        ExamCardBean.ContentBean item = cardContents.get(position);
+        applyState(cardNo, item.getIs_right(), th == item.getTh());
         // Concatenating with "" turns the int into a String, e.g. th 7 shows "7".
-        holder.setText(R.id.card_no, "" + cardContents.get(position).getTh());
+        holder.setText(R.id.card_no, "" + item.getTh());
 
         holder.getView(R.id.card_no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +86,38 @@
         });
 
     }
+
+    /**
+     * Sets both the text color and the background of a cell, so nothing from an earlier bind of a
+     * reused view survives. STATE_NO and STATE_YES get fixed colors and backgrounds; every other
+     * value, STATE_DEFAULT included, is drawn by applyDefault.
+     */
+    private void applyState(TextView cardNo, int isRight, boolean current) {
+        switch (isRight) {
+            case STATE_NO:
+                cardNo.setTextColor(context.getResources().getColor(R.color.no_exam));
+                cardNo.setBackgroundResource(R.drawable.icon_card_no_selected);
+                break;
+            case STATE_YES:
+                cardNo.setTextColor(context.getResources().getColor(R.color.yes_exam));
+                cardNo.setBackgroundResource(R.drawable.icon_card_yes_selected);
+                break;
+            default:
+                applyDefault(cardNo, current);
+                break;
+        }
+    }
+
+    /**
+     * Restores the cached default text color and picks the current-question background when the
+     * cell is the question being viewed, the plain background otherwise.
+     */
+    private void applyDefault(TextView cardNo, boolean current) {
+        cardNo.setTextColor((ColorStateList) cardNo.getTag(R.id.card_no));
+        if (current) {
+            cardNo.setBackgroundResource(R.drawable.icon_card_now_selected);
+        } else {
+            cardNo.setBackgroundResource(R.drawable.bg_question_number_selected);
+        }
+    }
 }
